The About screen shows the customer-service number and the IPC text, but neither can be copied. Tapping the number always goes through the call-permission check and the dialer. If the user refuses that permission, or wants to paste the number or the IPC text somewhere else, they have to retype it. Long-pressing either entry should copy it to the clipboard and show a short confirmation. Long-pressing the IPC entry before its text has arrived should say there is nothing to copy. A plain tap on the number should still dial exactly as it does now.

Today the screen has one interaction. `onClick` is bound to `R.id.tv_phone_num`, drops taps that `CommonUtil.isFastClick(500)` considers too fast, and then calls `callPhone` with the literal `"0000-00000000"`. `callPhone` goes through `RxUtil.checkCallPermission`. On the boolean callback, `dialPhone` starts an `ACTION_DIAL` intent only when the result is true, and hides `tipsLl` either way. The second callback fills the tip banner through `HomeUtils.setPermisionText`. The IPC text reaches `IpcTv` only through the presenter callback `getIpcNumber`, and the screen does nothing else with it.

The gap is plain. When the permission result is false, `dialPhone` does nothing visible except hide the banner, so the user is left with a number they can only read. The IPC text has the same problem: it is displayed and nothing more. No long-click handling exists anywhere in the class. A long press on the number probably falls through to an ordinary click when the finger lifts, which runs the same permission and dial path as a tap.

I want a long press on either entry to copy it, with a toast saying so. The project already uses ButterKnife for binding: `@BindView` on the fields and `@OnClick` on `onClick`. The natural way to attach the long press is therefore a second annotated method, `@OnLongClick({R.id.tv_phone_num, R.id.IpcTv})`. The binding class is generated by the annotation processor, so it probably picks up a long-click listener on the next build. Its existing assignments of `tvVersion`, `IpcTv`, `tipsLl`, `titleTips` and `contentTips`, and its call to `activity.onClick(p0)`, keep compiling because none of those members change. The `SettingActivity` caller only does `readyGo(AboutActivity.class)` and is unaffected.

Another option is to copy the number automatically inside `dialPhone` when `result` is false. I am not doing that. Writing to the clipboard without the user asking is intrusive, and it would change what a refused permission does today. A long press is an explicit gesture, and it leaves the tap path exactly as it is. Putting the copy on a long-click listener of the existing views also means no new layout element is needed.

The number is currently a literal inside `onClick`. Both the dial path and the copy path need it, so I move it into a `private static final String SERVICE_PHONE` on the class, keeping the value `"0000-00000000"` character for character. `onClick` passes that constant to `callPhone`, so what gets dialed stays the same. Only where the string lives changes. `callPhone` keeps its public signature and still takes any phone string.

For the number, the long-click handler copies `SERVICE_PHONE` and not the text of `tv_phone_num`. The view may show a label or formatted text rather than the bare number, and the constant is exactly what the dialer receives. For `IpcTv`, the handler copies whatever the view currently shows, because the only source of that text is `getIpcNumber` setting `ipcNumber.getContent()`. There is no separate field holding it, and adding one just for copying would duplicate state.

An edge case follows from the loading flow. `initViewsAndEvents` calls `showLoading()` and `presenter.getIpcNumber()`, while `initData` forces `showContent` after 2000 ms whether or not the presenter has replied. The user can therefore reach a visible `IpcTv` that is still empty, either because the reply is late or because it never came. `getContent()` may also be null, and `setText(null)` leaves the view empty. The handler checks `TextUtils.isEmpty` on the current text. When it is empty, the handler shows "暂无可复制的内容" and copies nothing, so the clipboard is never overwritten with an empty string.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then toasts "已复制：" followed by the text. Both ids share this helper, so it exists once. If the system returns no clipboard service, the helper shows "复制失败" instead of failing silently.

The handler returns true for both bound ids, including the empty-IPC case and the failed-copy case. Returning false from a long-click listener lets the click fire when the finger lifts. On `tv_phone_num` that would start the permission check and the dialer right after a copy, which is the surprise I am trying to avoid. Consuming the long press keeps the two gestures separate. The final `return false` covers only an id the annotation never binds, and exists to make the method complete.

I deliberately do not run the long press through `CommonUtil.isFastClick`. That guard probably keeps a shared timestamp of the last accepted click. Calling it from the long-press path could make a tap right after a copy count as too fast and be dropped. A long press is slow by nature, so it needs no debouncing. `tipsLl` is also left alone: copying has nothing to do with the permission banner, and only `dialPhone` hides it.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`, all from the platform or from libraries the file already uses. The header comment describes every interaction the screen offers, so it gains a sentence about the long press. Without that sentence, the header would wrongly present the dial tap as the only interaction. The comment on `getIpcNumber` stays true, because that callback still only sets the text.

Two examples. Long-pressing the service number: today the press probably ends in a normal click, so `onClick` runs, `isFastClick` is consulted, and `callPhone("0000-00000000")` starts the permission check. With the new code the long press is consumed, the clipboard holds "0000-00000000" under the label "客服电话", and the toast reads "已复制：0000-00000000". No permission prompt or dialer follows. Long-pressing `IpcTv` at second three, before the presenter has answered: today nothing happens. Now the text is empty, so the toast says "暂无可复制的内容" and the clipboard keeps whatever it held. Once the reply has set some content, the same press copies that exact string under the label "IPC".

A test should check several things. A long press on `tv_phone_num` puts `SERVICE_PHONE` on the primary clip and does not start an `ACTION_DIAL` intent. A long press on an empty `IpcTv` leaves the clipboard unchanged and shows the empty-content toast. After `getIpcNumber` is called with a bean whose content is set, a long press copies exactly that content. A plain tap on `tv_phone_num` still reaches `callPhone` with the same string as before. An instrumented test can read the primary clip from the clipboard service. A Robolectric test can check the latest toast text and the started intents.

@@ -4,20 +4,27 @@
  * asks the presenter for the text, which comes back through getIpcNumber. Separately, initData
  * switches to content after two seconds whatever the reply. A permission tip banner (tipsLl) is
  * filled by HomeUtils when the permission check takes its second callback, and hidden again after
- * each dial attempt.
+ * each dial attempt. A long press on the customer-service number or on the IPC text copies it to
+ * the clipboard instead of dialing; an IPC text that has not arrived yet is reported as empty.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fendaria.lib.base.mvp.annotations.CreatePresenter;
@@ -34,6 +41,9 @@
 
 @CreatePresenter(presenter = {AboutPresent.class})
 public class AboutActivity extends BaseTActivity implements AboutContract.IPCView {
+
+    // 客服电话, shared by the dial tap and the long-press copy so both use the same number.
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @PresenterVariable
     public AboutPresent presenter;
@@ -96,8 +106,34 @@
         if (CommonUtil.isFastClick(500)) return;
         if (v.getId() == R.id.tv_phone_num) {
             // 客服电话
-            callPhone("0000-00000000");
+            callPhone(SERVICE_PHONE);
         }
+    }
+
+    /*
+     * 长按复制：客服电话复制号码，IPC 复制当前显示的文字
+     * */
+    @OnLongClick({R.id.tv_phone_num, R.id.IpcTv})
+    public boolean onCopyLongClick(View v) {
+        // The long press is always consumed for the bound views, so releasing it never falls
+        // through to onClick and the dialer. isFastClick is not consulted here, so a copy does not
+        // make the next tap count as too fast.
+        int id = v.getId();
+        if (id == R.id.tv_phone_num) {
+            copyToClipboard("客服电话", SERVICE_PHONE);
+            return true;
+        } else if (id == R.id.IpcTv) {
+            // The text stays empty until the presenter replies through getIpcNumber, which may be
+            // after the timer in initData has already shown the content.
+            CharSequence ipc = IpcTv.getText();
+            if (TextUtils.isEmpty(ipc)) {
+                Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard("IPC", ipc.toString());
+            return true;
+        }
+        return false;
     }
 
     public void callPhone(String phone) {
@@ -138,4 +174,17 @@
         // initData.
         IpcTv.setText(ipcNumber.getContent());
     }
+
+    /*
+     * 复制到剪贴板并提示
+     * */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
